Every TCP request header works out "now" three separate times: for the timestamp, for its string form `tp`, and for the time zone offset. The two timestamp fields can therefore disagree within one header, and the offset lookup goes through a GMT calendar that has no effect on the result. Simplify this so that one header describes a single moment and the custom parameters are easier to read apart from the rest of the header. Field formats, all other values and the way callers build a header must stay the same.

The `CustomParameter` block calls `System.currentTimeMillis()` once for `setTimestamp` and again for `setTp`, where the value is turned into a string. `getTimezone()` then obtains the current time a third time, through `Calendar.getInstance`. All three describe the moment the header is built, but nothing in the code ties them together. The `Calendar` also misleads: it is created in GMT, which suggests that the offset is computed relative to GMT. In fact only `calendar.time` is used, which is a plain instant, and `SimpleDateFormat` applies the default time zone. The existing comment has to explain that the GMT part does nothing.

I want one clock read per header, passed to everything that needs it. A local `now` in `builderHeader` would be enough for the two timestamp fields, but that function already mixes the header's own fields with a long chain of custom parameters. I prefer to move the chain into a private `buildCustomParameter()`, so that `now` lives next to its only users and `builderHeader` becomes a flat list of assignments. `getTimezone` takes the instant as an argument and formats `Date(instant)` directly. The calendar and its intermediate variables then have no purpose, and the `Calendar` and `TimeZone` imports go with them.

Suppose the default zone is UTC+5:30 and the clock moves from 1700000000999 to 1700000001000 between the two setters. Today the header carries 1700000000999 as its timestamp and "1700000001000" as `tp`. With a single read, both fields carry 1700000000999, one as a number and one as a string. The time zone is "+0530" either way, because the formatter keeps the same "Z" pattern and `Locale.getDefault()`. The usual case, where both reads fall in the same millisecond, already gives equal fields and continues to do so.

The offset has a similar but much rarer edge. In a zone that moves from "-0500" to "-0400", the timestamp can be read just before the switch and the offset just after it. The header then pairs an instant with an offset that did not yet apply to it. Formatting the same `now` rules that out. I considered replacing `SimpleDateFormat` with arithmetic on the default zone's raw offset, but I would then have to rebuild the sign, the padding and the daylight saving handling by hand. Keeping the formatter leaves the text form as it is.

The one difference in the result is that `tp` is now always the decimal form of `timestamp`, and the shared instant is read slightly earlier, before the user id and region lookups. The server probably accepts this without trouble, since the two fields are already equal whenever the reads share a millisecond. `SimpleTCPRequestManager` calls `builderHeader(path, apiServiceType)` and assigns the result to `builder.header`. That signature and return type stay as they are, so the call needs no change. The other custom parameters keep their sources and their order, including the random value of length 6.

A test should build a header and check that `tp` equals `timestamp.toString()`. That check could fail only occasionally against the present code, so it states the guarantee rather than reproducing the mismatch reliably. A second check should set the default time zone to a fixed UTC+5:30 zone and expect "+0530", which guards the simplified formatting. Both probably need the user and region services to be available or stubbed, because the same builder chain reads from them. The comment on `getTimezone` also has to change, since it describes the GMT calendar.

@@ -15,21 +15,17 @@
 import com.rallenia.obteto.common.utils.AppLanguageUtil
 import com.rallenia.obteto.local.MainApp
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import utils.UserInfoServiceManager
 
 object TCPRequestHelper{
     /**
-     * SimpleDateFormat formats in the default time zone, so the GMT calendar only supplies the
-     * current instant; the result is the device offset in "Z" form, e.g. "+0530" for UTC+5:30.
+     * SimpleDateFormat formats in the default time zone, so the result is the device offset at
+     * [instant] (epoch milliseconds) in "Z" form, e.g. "+0530" for UTC+5:30.
      */
-    private fun getTimezone() : String {
-        val sdf = SimpleDateFormat("Z", Locale.getDefault())
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val currentTimezoneOffset = sdf.format(calendar.time)
-        return currentTimezoneOffset
+    private fun getTimezone(instant: Long) : String {
+        return SimpleDateFormat("Z", Locale.getDefault()).format(Date(instant))
     }
 
     fun builderHeader(path: String, apiServiceType: Int): MdImApi.ApiHeader {
@@ -40,19 +36,28 @@
         // apiServiceType arrives as a raw int; the caller uses 1 when the JSON has none.
         header.serviceType = MdImApi.ApiServiceType.forNumber(apiServiceType)
         header.cookies = UserInfoServiceManager.getCookie()
-        header.customPara = MdImApi.CustomParameter.newBuilder()
+        header.customPara = buildCustomParameter()
+        return header.build()
+    }
+
+    /**
+     * The timestamp, its string form and the time zone offset all describe the same instant,
+     * so the clock is read only once per header.
+     */
+    private fun buildCustomParameter(): MdImApi.CustomParameter {
+        val now = System.currentTimeMillis()
+        return MdImApi.CustomParameter.newBuilder()
             .setUid(UserInfoServiceManager.getUserId())
             .setApiVersion(HttpConfig.API_VERSION.toLong())
             .setDeviceType(2)
             .setLocalRegion(HttpOverseasConfig.userLocalRegion)
             .setRegion(getNetInfoWrapper().userRegion)
-            .setTimestamp(System.currentTimeMillis())
-            .setTp(System.currentTimeMillis().toString())
+            .setTimestamp(now)
+            .setTp(now.toString())
             .setSk("")
             .setOnce(ParamsEncryptInterceptor.createRandomOnce(6))
             .setLanguage(AppLanguageUtil.getCurLangTagByServer(MainApp.instance))
-            .setTimeZone(getTimezone())
+            .setTimeZone(getTimezone(now))
             .build()
-        return header.build()
     }
 }
